When the election widget is bound again with a refreshed response, its pager stays on the same page number, not on the same state. If the new response lists the states in another order, or inserts one earlier in the list, a reader looking at one state suddenly sees another without having swiped. We want both the exit poll and the state result panels to stay on the state being shown across a refresh. If that state is no longer in the response, nothing should change from today. The first bind should keep opening on the saved state as it does now.

The widget has two panels, each with a ViewPager2 over the states in the response. The pager is positioned by state only on the first adapter attach, when a posted main-thread task moves it to the saved state. On every later bind, `handleExitPollData` and `handleStateResultData` show the panel, set up the adapter, push the new data and bind the clicks, and none of those calls in the sequence is told which state was on screen.

The cause is that a pager position means something only against the list it was read from. `bind` overwrites `electionResponseItem` in its first statement, so the old list is gone before anything could ask which state the current position stood for. Election data is refreshed repeatedly, so a changed order or a newly inserted state is probably an ordinary case for this widget.

Take an exit poll response whose state ids are "WB", "TN" and "KL", with the pager on index 1, so the reader sees "TN". A refresh arrives with "KL", "WB" and "TN". Under the present lines the position stays at 1 and the reader now sees "WB". With the change, `bind` first reads "TN" from the old list at index 1. After the new data is in the adapter, it finds "TN" at index 2 and moves the pager there.

The obvious alternative is to reuse the saved id and call `getIndexOfSavedState` or `getIndexOfSavedStateExitPoll` on every bind. I decide against it for two reasons. Both functions return 0 when nothing matches, so a refresh could throw the reader back to the first page. The preference also outlives this holder, so another instance of the widget could write it, and a plain refresh would then move the pager to a state that this reader had not chosen here. What I want to preserve is what this pager is showing, and the old response together with `currentItem` answers that directly.

So `getShownStateId` runs before the field is replaced. It returns null if there was no previous response. It also returns null if the old and new responses belong to different panels, because the position of one pager says nothing about the list of the other. The test for this is the same one that `bind` uses: type "exitPolls" means the exit poll panel, and every other type, or a null response, means the state result panel. The lookup uses `getOrNull`, so a position beyond the end of the old list gives null and does not throw.

The move has to come after `bindExitPollData` or `bindStateResultData`, because those push the new response. ViewPager2 limits a requested item to the adapter's current item count, so moving earlier could stop short when the new list is longer. This relies on the adapters taking the new list synchronously in their update call, which is probably so but should be checked. The move also comes before the `apply` block, where the TabLayoutMediator is reattached, so the page dots are built from the final position.

`showState` does as little as it can. With a null id it returns. If the state at the current position already has the wanted id, it returns as well, so an ordinary refresh with the same order never touches the pager. That check also covers a list that repeats an id: a reader on the second occurrence is not pulled to the first. Only when the state has really moved does it call `setCurrentItem` with smooth scrolling off, since an animated slide through other states would look like a swipe nobody made.

If the state has disappeared, for instance when a refresh brings only "WB" and "KL" while "TN" was shown, `findStateIndex` returns null and the pager is left where ViewPager2 puts it, as today. A state with a null id is treated the same way, because there is nothing to match it by. After a bind with a null response there is no previous list, so the bind that follows it does not reposition anything either.

The search by id would otherwise exist three times, since the two saved-state functions already hold identical loops that differ only in the preference key. I move the loop into `findStateIndex`, which returns null for no match, and let both functions add their own fallback to 0. Their results stay the same, including the case where the saved id and a state's id are both null. The preference keys are also unchanged, so saved selections still apply.

The programmatic move makes ViewPager2 report a page selection, and each panel saves the selected state's id. That is harmless, because the id at the new position is the one that was already being shown. If a second bind arrives before the posted task of the first, that task still runs afterwards and has the last word on the position. One visible effect is that a swipe in progress is interrupted if a refresh moves the state at that moment, which I accept because the position under the finger no longer refers to the same state.

For callers nothing changes in how the holder is used: `bind` keeps its two parameters, and the widget view goes on calling it as before. The comment in `setUpExitPollAdapter` claims that `bindExitPollData` has already pushed the new response, yet `handleExitPollData` calls it after the setup. Since my change depends on that order, I correct the comment as well, and I describe the new behaviour in the header.

Tests should bind twice and check the pager's `currentItem`. The useful cases are the reordered list above for each panel, an unchanged order, a refresh without the shown state, a repeated id, and a switch from an exit poll response to a result response. A first bind with a saved id should also be pinned, to show that it still opens on the saved state, and on page 0 when that id is absent.

@@ -6,7 +6,8 @@
  * clicks to the router, and reattaches a TabLayoutMediator so the tab strip works as page dots.
  * Each panel saves the selected state's id in preferences under its own key. On the first adapter
  * attach, a posted main-thread task moves the pager to the saved state and then registers the page
- * listener.
+ * listener. A later bind of the same panel keeps the pager on the state it was showing, even when
+ * the new response lists that state at another position.
  */
 package com.sybezo.reader.app.features.election2021
 
@@ -160,16 +161,19 @@
     }
 
     fun bind(electionResponseItem: ElectionResponse?, isHomeSection: Boolean) {
+        // Read before the response is replaced, because the pager position only has a meaning
+        // against the list it was showing.
+        val shownStateId = getShownStateId(electionResponseItem)
         this.electionResponseItem = electionResponseItem
         this.isHomeSection = isHomeSection
         // A null response or any type other than "exitPolls" falls through to the state result
         // panel.
         when (electionResponseItem?.type) {
             "exitPolls" -> {
-                handleExitPollData()
+                handleExitPollData(shownStateId)
             }
             else -> {
-                handleStateResultData()
+                handleStateResultData(shownStateId)
             }
         }
     }
@@ -200,17 +204,20 @@
     }
 
     /**
-     * Returns the index of the first state whose id equals the saved result id. If nothing matches
-     * or the list is null, it returns page 0.
+     * Returns the index of the first state in the current response with the given id, or null if
+     * nothing matches or the list is null.
+     */
+    private fun findStateIndex(stateId: String?): Int? {
+        return electionResponseItem?.data?.electionStateInfo
+            ?.indexOfFirst { it.stateId == stateId }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index of the saved result state, or page 0 if the response does not have it.
      */
     private fun getIndexOfSavedState(): Int {
-        val stateId: String? = preferenceGateway.getString("election_2021_result_state_id")
-        electionResponseItem?.data?.electionStateInfo?.forEachIndexed { index, electionStateInfo ->
-            if (electionStateInfo.stateId == stateId) {
-                return index
-            }
-        }
-        return 0
+        return findStateIndex(preferenceGateway.getString("election_2021_result_state_id")) ?: 0
     }
 
     /**
@@ -218,19 +225,40 @@
      * remember their selections separately.
      */
     private fun getIndexOfSavedStateExitPoll(): Int {
-        val stateId: String? = preferenceGateway.getString("election_2021_exit_poll_state_id")
-        electionResponseItem?.data?.electionStateInfo?.forEachIndexed { index, electionStateInfo ->
-            if (electionStateInfo.stateId == stateId) {
-                return index
-            }
-        }
-        return 0
-    }
-
-    private fun handleExitPollData() {
+        return findStateIndex(preferenceGateway.getString("election_2021_exit_poll_state_id")) ?: 0
+    }
+
+    /**
+     * Returns the id of the state on screen before nextResponse is bound. It is null on the first
+     * bind, and when nextResponse goes to the other panel, whose pager has its own position.
+     */
+    private fun getShownStateId(nextResponse: ElectionResponse?): String? {
+        val shownResponse = electionResponseItem ?: return null
+        val isExitPoll = shownResponse.type == "exitPolls"
+        if (isExitPoll != (nextResponse?.type == "exitPolls")) return null
+
+        val pager = if (isExitPoll) binding.exitPoll.vpState else binding.stateResult.vpState
+        return shownResponse.data?.electionStateInfo?.getOrNull(pager.currentItem)?.stateId
+    }
+
+    /**
+     * Moves the pager to the given state if the current response lists it at another position. An
+     * unknown or null id leaves the pager where it is.
+     */
+    private fun ViewPager2.showState(stateId: String?) {
+        if (stateId == null) return
+        val currentState = electionResponseItem?.data?.electionStateInfo?.getOrNull(currentItem)
+        if (currentState?.stateId == stateId) return
+        // No smooth scroll, so a refresh does not look like a swipe.
+        findStateIndex(stateId)?.let { setCurrentItem(it, false) }
+    }
+
+    private fun handleExitPollData(shownStateId: String?) {
         showExitPoll()
         setUpExitPollAdapter()
         bindExitPollData()
+        // The adapter needs the new list before the pager can move to a position in it.
+        binding.exitPoll.vpState.showState(shownStateId)
         bindClicks()
 
         binding.exitPoll.apply {
@@ -244,10 +272,11 @@
         }
     }
 
-    private fun handleStateResultData() {
+    private fun handleStateResultData(shownStateId: String?) {
         showStateResult()
         setUpStateResultAdapter()
         bindStateResultData()
+        binding.stateResult.vpState.showState(shownStateId)
         bindClicks()
 
         binding.stateResult.apply {
@@ -331,8 +360,8 @@
 
     private fun setUpExitPollAdapter() {
         // The adapter is attached only on this holder's first exit poll bind. Later binds reuse it
-        // and call notifyDataSetChanged, because bindExitPollData has already pushed the new
-        // response into it.
+        // and call notifyDataSetChanged. handleExitPollData then pushes the new response into it
+        // and keeps the pager on the state it was showing.
         if (binding.exitPoll.vpState.adapter == null) {
             binding.exitPoll.vpState.adapter = exitPollAdapter
             // Restore the saved state page once the adapter is attached
